Paging in the task list loses its place when a load more goes wrong or overlaps a refresh. The page number advances before the page arrives, so an unsuccessful response can leave a page skipped for good. A network error on a later page covers the loaded tasks and turns load more off. A response is also judged by the current page number rather than the page it was requested for, so overlapping requests can wipe or duplicate tasks.

A failed load more should leave the list usable and retry the same page, and late pages overtaken by another should be ignored.

The root of this is that pageNo does two jobs. loadMore increments it before the request goes out, so it means the page being asked for, while onNext reads it when the answer arrives as if it meant the page just received. Those agree only while exactly one request is in flight and it succeeds. Once a request fails or a second one starts, the number no longer describes what is in observableList.

The failure case is easy to follow. Say page 1 is loaded and pageNo is 1. loadMore makes it 2 and the response comes back with isSuccess false but non-null data. Nothing is appended, the closing check returns early, and pageNo stays 2. The next loadMore asks for page 3, so page 2 never reaches the list. If I move pageNo only when a page is accepted, it is still 1 after that response and the next loadMore asks for page 2 again.

The error path hides the same gap behind a harsher result. onErrorImpl turns load more off and sets the NETWORK_ERROR state whichever page failed, so a brief connection drop on page 4 puts an error in front of three good pages and leaves a refresh as the only way on. An unsuccessful response with null data on a later page also ends in NETWORK_ERROR. For a first page that is reasonable, since there may be nothing worth showing. For a later page I want to lower the spinner through the finish flags and leave everything else as it is.

The overlap case is worse because it damages tasks that are already loaded. With pageNo at 1, loadMore requests page 2, and then loadData sets pageNo back to 1 before the answer lands. The page 2 response sees pageNo == 1 and is handled as a first page, which by the comment there clears the list before appending. In the other order, a loadMore fired while a refresh is in flight raises pageNo to 2, so the page 1 response skips the first-page branch and its tasks are added after the old ones.

So each request has to remember which page it asked for. I pass the page into a private method that the anonymous observer captures, and every decision in the callbacks uses that value. loadData passes 1 and loadMore passes pageNo + 1. The public getMyTask(String) keeps its signature and still requests pageNo, so code that calls it directly compiles and asks for the same page as its current pageNo. The generated binding reads loadData and loadMore from the view model, and both fields keep their names and type.

Knowing the page is not quite enough. Suppose pages 1 to 3 are loaded, page 4 is in flight, and a refresh lands first: appending page 4 after the fresh page 1 would leave a hole. Requiring the page to equal pageNo + 1 catches that one, but it would still accept an old page 2 after a refresh that came back empty, and it would reject a direct getMyTask call on a later page. I prefer a small counter that rises each time a page is accepted. A later page counts only if the counter still has the value it had when the request was made.

That one comparison covers the orderings I care about. Two quick loadMore calls both ask for page 2; the first to arrive raises the counter from 1 to 2 and the second, which captured 1, is dropped instead of repeating its tasks. A first page is always accepted because it replaces the list whatever came before. If a load more lands before the refresh, it is appended and then replaced, which is harmless.

I considered disposing the earlier request whenever a new one starts. That would let a stray loadMore cancel a refresh the user asked for, and it ties correctness to how cancellation behaves further down the chain. Ignoring an overtaken result is simpler. The finish flags are raised before the check, so a dropped response still ends the loading indicator.

One consequence is that a failed refresh no longer rewinds pageNo to 1. I think that is right, because the failure does not replace the list, so the number should keep describing it. The first-page failure still turns off load more and shows the error, and the next loadData passes 1 regardless of pageNo. The class comment says loadMore advances pageNo and that each response replaces or extends the list, so it has to be rewritten too.

Tests should use a repository whose responses can be completed by hand. They should pin that a failed page 2 leaves the items and view state untouched and that the following loadMore requests page 2, for both an unsuccessful response and an error. They should also complete a refresh and a load more in both orders, finish two identical load mores, and confirm that a failed first page still ends in NETWORK_ERROR with load more off.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of the user's tasks of one type into observableList for a refreshable list
- * view. loadData resets pageNo to 1 and loadMore advances it, and both call getMyTask with the
- * type stored by setType. setType must run before either command, or the request carries a null
- * type. Each response replaces or extends the list and sets the refresh, load-more and
- * loading-view state inherited from BaseRefreshViewModel. Tapping an item opens its task detail
+ * view. loadData requests page 1 and loadMore the page after pageNo, both with the type stored by
+ * setType. setType must run before either command, or the request carries a null type. pageNo is
+ * the last page that reached the list and moves only when a page is accepted. Page 1 replaces the
+ * list and a later page extends it, unless another page was accepted in the meantime. Responses
+ * also set the refresh, load-more and loading-view state inherited from BaseRefreshViewModel, but
+ * a failed load more only ends the loading indicators. Tapping an item opens its task detail
  * route.
  */
 package com.zalvavel.module_honeycomb.viewmodel;
@@ -63,17 +65,21 @@
         }
     };
 
+    /**
+     * Rises each time a page is accepted into the list. A load more that started under an older
+     * value has been overtaken and no longer fits the list.
+     */
+    private int listVersion;
+
     //触发加载更多的命令
     public BindingCommand loadMore = new BindingCommand(() -> {
-        // pageNo is incremented before the request, so the request asks for the next page.
-        pageNo++;
-        getMyTask(type);
+        // pageNo itself stays put until the page arrives, so a failed request can be repeated.
+        requestPage(pageNo + 1, type);
     });
 
     //触发刷新数据的命令
     public BindingCommand loadData = new BindingCommand(() -> {
-        pageNo = 1;
-        getMyTask(type);
+        requestPage(1, type);
     });
 
     public HoneycombMyTaskFragmentViewModel(Application application, HoneycombRepository model) {
@@ -85,11 +91,20 @@
     }
 
     public void getMyTask(String type){
+        requestPage(pageNo, type);
+    }
+
+    /**
+     * Requests one page. The callbacks go by the page asked for here, not by pageNo, which another
+     * request may have moved before the response arrives.
+     */
+    private void requestPage(final int page, String type){
+        final int requestedVersion = listVersion;
         // Both finish flags are lowered before the request and raised again on any response or
         // error. This lets the view observe a change every time.
         finishLoadMore.set(false);
         finishRefresh.set(false);
-        model.getMyTask(ConfigUtil.getHeader_token(), pageNo, pageSize,type)
+        model.getMyTask(ConfigUtil.getHeader_token(), page, pageSize,type)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new BaseObserver<BaseBean<HoneycombMyTaskListBean>>() {
                     @Override
@@ -101,11 +116,18 @@
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
                         if(baseBean.isSuccess()){
+                            // A later page is dropped when another page was accepted since it was
+                            // requested. Appending it would leave a gap or repeat tasks.
+                            if (page != 1 && requestedVersion != listVersion) {
+                                return;
+                            }
+                            pageNo = page;
+                            listVersion++;
                             List<HoneycombMyTaskListBean.TaskListBean> mList = new ArrayList<>();
                             // An empty first page clears the list, disables load more, shows state 3
                             // and returns early. A non-empty first page clears the list before
                             // appending.
-                            if (pageNo == 1){
+                            if (page == 1){
                                 // A first page with zero tasks clears the list, turns off load
                                 // more, shows the no-data state and returns before anything is
                                 // appended. Later pages are only appended.
@@ -126,10 +148,11 @@
                             if (mList != null && mList.size() > 0)
                                 observableList.addAll(mList);
                         }
-                        // Any response with non-null data returns here, so a failed response that
-                        // still carries data keeps the current view state. Only a null data field
-                        // leads to the network-error state.
-                        if (baseBean.getData() != null && baseBean.getData() != null) {
+                        // Only a first page with a null data field leads to the network-error
+                        // state. A failed first page that still carries data keeps the current
+                        // view state, and so does any failed load more, because the tasks already
+                        // loaded stay usable.
+                        if (page != 1 || baseBean.getData() != null) {
                             return;
                         }
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
@@ -139,8 +162,13 @@
                     protected void onErrorImpl(Throwable e) {
                         finishLoadMore.set(true);
                         finishRefresh.set(true);
-                        // An error also turns off load more, so the list cannot request further
-                        // pages until loadData runs again.
+                        // A failed load more leaves the list, its view state and load more as they
+                        // are. pageNo has not moved, so the next attempt asks for this page again.
+                        if (page != 1) {
+                            return;
+                        }
+                        // An error on the first page also turns off load more, so the list cannot
+                        // request further pages until loadData runs again.
                         enableLoadMore.set(false);
                         setLoadingViewState(LoadingView.NETWORK_ERROR);
                     }
